`LayoutUtil.setWidth` only works on views whose layout params are `RelativeLayout.LayoutParams`. Any other parent type makes it throw, even though it only sets a width and a height. It should size a view the same way no matter what layout holds it.

Today `setWidth` reads the view's layout params and casts them to `RelativeLayout.LayoutParams`. It then sets the width to `screenWidth / 3 * 2` and the height to `RelativeLayout.LayoutParams.MATCH_PARENT`. Neither of those fields is specific to `RelativeLayout`. `width` and `height` live on `ViewGroup.LayoutParams`, and `MATCH_PARENT` is inherited from it. So the cast buys nothing. Its only effect is a `ClassCastException` when the view's parent is a `LinearLayout`, `FrameLayout` or anything else. The comment even warns about it, which means the awkward cast has become a documented trap.

The other helpers in the same class, `setWidthWithHeight` and `setPxHeight`, already take `ViewGroup.LayoutParams` and assign `width` and `height` without casting. The fix is to write `setWidth` the same way. I don't want to build fresh params the way `setRecyclerViewSpace` does. That would throw away parent-specific settings such as rules or margins, which the current code keeps because it mutates the existing object. With the cast gone, the `RelativeLayout` import is unused, so it goes too. The method comment also has to drop its warning about the cast. It keeps the note on division order, because that arithmetic does not change.

For the one existing caller, which sizes a tab layout on the buy-house detail screen, nothing changes. The params object is still whatever subclass the parent created. The same two fields get the same values, and `MATCH_PARENT` is -1 whichever class it is read through. On a 1000-pixel screen the width is still 1000/3*2 = 666 and the height -1. On a 1080-pixel screen it is 360*2 = 720, exactly as before. The difference shows only for a view inside a parent other than a `RelativeLayout`, such as a `LinearLayout`: today that throws `ClassCastException`, and afterwards it gets the same 666 or 720 width.

A view with no layout params yet still fails with a `NullPointerException` on the width assignment, exactly as before. The cast of null never threw, so that case is unchanged. A test should attach a view to a non-`RelativeLayout` parent and check the computed width and `MATCH_PARENT` height. It should also check that a `RelativeLayout` child keeps its existing rules after the call.

@@ -8,7 +8,6 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.landaren.taltavia.R;
@@ -16,15 +15,14 @@
 
 public class LayoutUtil {
     /**
-     * The cast requires the view to already hold RelativeLayout.LayoutParams, or it throws. The
-     * division happens before the multiplication, so a 1000-pixel screen gives 1000/3*2 = 333*2 =
-     * 666.
+     * Works with whatever layout params the view's parent gave it. The division happens before
+     * the multiplication, so a 1000-pixel screen gives 1000/3*2 = 333*2 = 666.
      */
     public static void setWidth(Context context, View view) {
         int screenWidth = ScreenUtil.getScreenWidth(context);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = screenWidth / 3 * 2;
-        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
     }
 
